Trophy records say nothing when their data looks wrong. One that already has a key can be given a different one through setId with no trace. One built from a full set of column values can have a running time that ends before it starts, or a negative points maximum, and this goes equally unnoticed. Please have both situations reported in the log as warnings that identify the record. Missing keys and references may be legitimate, so report them only at a detailed level that is normally off. Stored values, accepted arguments and exceptions must stay as they are.

The id field is documented as null until a constructor, setId or a direct assignment sets it. So there is a clear difference between a first assignment and a replacement, yet setId treats both alike: it assigns the argument and returns. If a record that already has a key receives another one, the old value is gone and nothing says which record was affected. Any later confusion over which row the object stands for has to be traced back without evidence.

The constructor that takes the full set of values has a similar gap. It ends by copying importKey, _namespace and _dataversion into their fields, and then it is done. That is the one moment in this class when the whole record is known at once, so it is the natural place to notice values that contradict each other. A running time whose start lies after its end is a contradiction that neither date reveals alone, and a maximum number of points below zero is doubtful by itself.

I want reports, not validation. Throwing from the constructor would turn one odd row into a failed load, and swapping the dates or clamping the points would silently rewrite data that probably came from a server. So every check only writes to the log, and the assignments stay exactly as they are. In setId the message goes out just before the assignment, because at that point the old key is still in the field and the new one is in the argument.

For the logger I take java.util.logging, since it is in the standard library and asks nothing new of the build. The logger carries the class name, so its level can be set for trophies alone. I build messages by concatenation and not with numbered placeholders, because the placeholder formatter groups digits by locale: a key of 12345 could come out as 12,345 and no longer match a search for the raw number. Each message sits behind a level check, so no text is built when the level is off.

The levels need some thought. A replaced key, a reversed running time and a negative maximum are hard to explain as normal, so they are warnings. A null key is different: TrophyDao assigns entity.id from a row id, so a record may well be built before it has one. The references to a game, an info page and a campaign may also be legitimately empty. I therefore collect those into a single FINE message, which default logging settings normally suppress, and which someone chasing a missing link can switch on.

Take a record with id 7 and _id "abc". Today setId(9) leaves id at 9 and says nothing. With the change id still ends at 9, and a warning reads "Trophy 7 (_id=abc) is given a different key: 9". Calling setId(7) on the same record stays silent, because the comparison uses equals and not identity, which matters for boxed Long values. A record whose id is null also stays silent when it gets its first key. Passing null to a keyed record is reported, since losing the key is as surprising as swapping it.

For the running time, suppose the full constructor receives a start of 2000 and an end of 1000 milliseconds. Today the object is built without comment. Afterwards it is built with the same values, and a warning gives both numbers. I print milliseconds because the usual text of a Date stops at whole seconds, so a start half a second after the end could look identical to it. Equal dates are not reported, as the test is strictly after. If either date is null there is nothing to compare and the check is skipped.

For the points, -5 produces a warning that includes the value, while 0 and null do not. The null test comes before the comparison, so unboxing cannot fail. The two warnings are independent, so a record with both faults yields two messages, each opening with the same id and _id. That shared opening lets someone collect everything said about one trophy.

There are limits I accept. The fields are public, and TrophyDao also writes some of them straight into an existing entity, so values arriving that way are not checked. Covering them would mean changes outside this class. A doubtful row is also reported each time it is built through the full constructor, so repeated loads can repeat the warning. I prefer that to remembering reported keys in static state, which would grow and need its own rules.

A test should attach a handler to the logger named after the class and look at the records it receives. It should pin one warning for replacing 7 with 9, none for a first or an equal key, one for a reversed running time, none for equal or half-open ones, and one for -5 points. With the level at FINE, a record lacking only its game should give one message naming that reference. Every case should also assert that the fields hold exactly what was passed in.

@@ -21,11 +21,19 @@
 import de.greenrobot.dao.Property;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Trophy extends EGEntity {
 
 	public static final String ENTITY_NAME  = "trophies";
 	public static final String TABLE_NAME = ENTITY_NAME;
+
+	/**
+	 * Reports doubtful trophy data: contradictions as warnings, missing keys and references as FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Trophy.class.getName());
+
 	/**
 	 * Holds the key returned by getId; it is null until set through a constructor, setId or direct
 	 * assignment.
@@ -93,6 +101,10 @@
 	protected void setId(Long id) {
 		// setId is protected, so code outside the class hierarchy and package sets the key only
 		// through the public id field or the Trophy(Long) constructor.
+		// Replacing an existing key is unusual enough to be logged, but it is still carried out.
+		if (this.id != null && !this.id.equals(id) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(describeForLog() + " is given a different key: " + id);
+		}
 		this.id = id;
 	}
 
@@ -171,9 +183,54 @@
 		this._namespace = _namespace;
 		this._dataversion = _dataversion;
 
+		// All values are known only now, so this is where they can be checked against each other.
+		logDoubtfulValues();
+
 	}
 
 	
+	/**
+	 * Logs what looks wrong in a record built from a full set of column values. It only reports:
+	 * no field is changed and nothing is thrown.
+	 */
+	private void logDoubtfulValues() {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			if (runningTime_from != null && runningTime_to != null && runningTime_from.after(runningTime_to)) {
+				// Milliseconds, because the text form of a Date hides differences below a second.
+				LOGGER.warning(describeForLog() + " has a running time that ends before it starts: from "
+						+ runningTime_from.getTime() + " to " + runningTime_to.getTime());
+			}
+			if (maxTrophyPoints != null && maxTrophyPoints < 0) {
+				LOGGER.warning(describeForLog() + " has a negative maxTrophyPoints: " + maxTrophyPoints);
+			}
+		}
+		// These may be empty for good reasons, so they are reported only on request.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, "id", id);
+			appendIfMissing(missing, TrophySyncableFields.GAME, game);
+			appendIfMissing(missing, TrophySyncableFields.PRIMARY_INFOPAGE, primaryInfoPage);
+			appendIfMissing(missing, TrophySyncableFields.SPONSOR_CAMPAIGN, sponsorCampaign);
+			if (missing.length() > 0) {
+				LOGGER.fine(describeForLog() + " has no value for: " + missing);
+			}
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String field, Long value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(field);
+		}
+	}
+
+	/** Common start of every log message, so that all messages about one record can be found. */
+	private String describeForLog() {
+		return "Trophy " + id + " (_id=" + _id + ")";
+	}
+
 	/**
 	 * Ordinals 0 to 19 follow the constructor's parameter order, and Id is the only entry whose
 	 * boolean flag is true. Six entries take their column name from TrophySyncableFields rather
